The reader selection for imported files mixes two families in one long switch inside `run`. Formats that fill the points vector `P` and formats that fill the measurements vector `M` are interleaved: code 609 is a point format sitting between 201 and 202, and 131 and 134 come after the last measurement format. It is easy to put a new format in the wrong group or hand it the wrong vector. Please separate the choice of measurement formats from the choice of point formats. Every type code must still get the same reader and the same container, and unknown codes must still read nothing.

The heart of `run` is a switch on the type code that `GeoFile` reports for the input file. Each case assigns a reader to the local `reader` and breaks. That is simple enough on its own, but the switch does two jobs at once: it decides which format the file has, and it decides which of the caller's containers gets filled. The second decision is visible only in the middle argument of each constructor call.

Looking at that argument, the cases fall into two families. `GsbReader`, `Lt3Reader`, `LtaReader`, `AgaKooReader` and `CaddyKooReader` receive `P`. `P_SoftReader`, `MesReader` and everything from there to `ItrPolarReader` receive `M`. Fifteen codes belong to the measurement family: 201 to 213 without a gap, plus 401 and 411. Apart from the reader class they are identical, always `inFile`, `M` and `progressBar`.

The order of the cases hides this grouping. Code 609 builds an `LtaReader` with `P` and stands directly between 201 and 202, which both use `M`. After 213 the switch goes back to points with 131 and 134. The comment saying that readers built with `M` write into the measurements vector sits on 201, so it reads as a remark about one case although it applies to fifteen. Someone adding a format by copying its neighbour has a fair chance of copying the wrong vector, and since both are plain `Vector` the compiler would not object.

So I want the measurement family to have a place of its own, where using `M` is the rule of the method and not a detail repeated and checked case by case. A private method, `createMeasurementReader`, takes the type code and returns the matching reader, or null if the code is not a measurement format. Its comment carries the statement about `M` for all of its cases. Because it returns directly, each case shrinks from an assignment and a break to a single return.

The switch in `run` keeps the remaining formats and gains a default branch that asks `createMeasurementReader`. I considered testing the code range first, for instance treating everything from 201 to 213 as measurements, but 401 and 411 lie outside that range and 609 shows that the numbers do not follow the families neatly. Letting the default branch delegate needs no knowledge of ranges, and each code is still written down exactly once.

Another option is a table from type code to reader class, with the constructor called by reflection. That would shorten the code further, but it would trade checked constructor calls for lookups that can fail at run time, and an exception from a constructor would arrive wrapped in another one. The explicit `new` expressions are worth keeping. I also decided against pulling the point formats out into a second method: once the measurement cases are gone, what is left in the switch is no longer interleaved, and moving it would touch many more lines for little extra clarity.

The type code is needed twice now, once for the switch and once for the call in the default branch. I read it from `geoFile` a single time into a local `fileTyp` and use that in both places, so `getFileTyp` is still called once per run. An `int` local is safe for this, because the present switch already compares the value with constants such as 609, and any primitive type that a switch accepts widens to `int`.

With a default branch present, every path through the switch assigns `reader`. That makes the initial null in its declaration unnecessary, so I declare it without a value. This is a small gain but a real one: if someone later adds a case and forgets the assignment before the break, the compiler reports that `reader` might not have been initialised, whereas with the null in place such a file would silently import nothing.

Take code 205 as an example. Today the switch goes straight to its case and assigns a `SdrReader` built from `inFile`, `M` and `progressBar`. Afterwards 205 has no case in `run`, so the default branch calls `createMeasurementReader( 205 )`, which returns a `SdrReader` built from the same three fields. For 609 the path does not change at all: its case stays in `run` and still produces an `LtaReader` with `P`.

An unknown code is the case that needs the most care. Take 999. At present no case matches, `reader` keeps its initial null, and as the comment above the switch says, nothing is read and the dialog simply ends. Afterwards the default branch is reached, `createMeasurementReader( 999 )` falls into its own default and returns null, and `reader` is null again. The comment has to be reworded, since a code without a case in `run` may now well be a measurement format.

Exceptions deserve a look too. Some of the reader constructors may throw checked exceptions, so the new method declares `throws Exception`. The call sits inside the same try as the constructor calls do now, so a failing constructor still ends up in the same handler. I still have to check that this handler takes `Exception` in general, which it probably does, given that the comment near `GeoFile` says exceptions there land in the `ErrorDialog`.

For callers nothing changes. The two `DatCreator` classes create a `GeoFileImporter` through its constructor, and that signature is not involved. The new method is private, so it adds nothing that a subclass or another class could start to depend on, and the containers handed in by the caller are still the very objects the readers receive, because the method uses the fields `inFile`, `M` and `progressBar` directly.

The main risk is a slip while moving fifteen cases: a code paired with the wrong class, or a code dropped. A dropped code would not fail loudly, it would turn into the null case and import nothing. I therefore keep the cases in their present order, with 401 and 411 still between 209 and 210, so that the two groups can be compared side by side when reviewing.

A test should pin down the pairing of code, reader class and container. One small sample file per family would already be useful: a measurement file whose records arrive in the measurements vector while the points vector stays empty, and a point file for the reverse. Code 609 makes a good point sample because of its old position among the measurement formats. A third case with a file whose type has no reader should show that both vectors stay empty and the dialog ends without an error window.

@@ -82,7 +82,7 @@
 
   public void run()
   {
-    IFileReader reader = null;
+    IFileReader reader;
 
     try
     {
@@ -90,8 +90,11 @@
       // lands in the ErrorDialog.
       GeoFile geoFile = new GeoFile( inFile );
 
-      // A code with no case leaves reader null, so nothing is read and the dialog simply ends.
-      switch( geoFile.getFileTyp() )
+      int fileTyp = geoFile.getFileTyp();
+
+      // Measurement formats have no case here, the default branch looks them up. A code that is
+      // unknown there too leaves reader null, so nothing is read and the dialog simply ends.
+      switch( fileTyp )
       {
         case 123:
           reader = new GsbReader( inFile, P, progressBar );
@@ -135,60 +138,17 @@
         case 103:
           reader = new Lt3Reader( inFile, P, progressBar );
           break;
-        case 201:
-          // Readers built with M write into the measurements vector instead of the points vector.
-          reader = new P_SoftReader( inFile, M, progressBar );
-          break;
         case 609:
           reader = new LtaReader( inFile, P, progressBar );
           break;
-        case 202:
-          reader = new MesReader( inFile, M, progressBar );
-          break;
-        case 203:
-          reader = new AgaReader( inFile, M, progressBar );
-          break;
-        case 204:
-          reader = new SokReader( inFile, M, progressBar );
-          break;
-        case 205:
-          reader = new SdrReader( inFile, M, progressBar );
-          break;
-        case 206:
-          reader = new SdrXXReader( inFile, M, progressBar );
-          break;
-        case 207:
-          reader = new RecReader( inFile, M, progressBar );
-          break;
-        case 208:
-          reader = new NikonReader( inFile, M, progressBar );
-          break;
-        case 209:
-          reader = new StmReader( inFile, M, progressBar );
-          break;
-        case 401:
-          reader = new BslReader( inFile, M, progressBar );
-          break;
-        case 411:
-          reader = new BspReader( inFile, M, progressBar );
-          break;
-        case 210:
-          reader = new CaddyPolarReader( inFile, M, progressBar );
-          break;
-        case 211:
-          reader = new LeicaPolarReader( inFile, M, progressBar );
-          break;
-        case 212:
-          reader = new GsiPolarReader( inFile, M, progressBar );
-          break;
-        case 213:
-          reader = new ItrPolarReader( inFile, M, progressBar );
-          break;
         case 131:
           reader = new AgaKooReader( inFile, P, progressBar );
           break;
         case 134:
           reader = new CaddyKooReader( inFile, P, progressBar );
+          break;
+        default:
+          reader = createMeasurementReader( fileTyp );
           break;
       }
 
@@ -211,6 +171,50 @@
     endDialog();
   }
 
+  /**
+   * Builds the reader for a measurement format. All readers built here write into the
+   * measurements vector M instead of the points vector. Returns null if the type code is not a
+   * measurement format.
+   */
+  private IFileReader createMeasurementReader( int fileTyp ) throws Exception
+  {
+    switch( fileTyp )
+    {
+      case 201:
+        return new P_SoftReader( inFile, M, progressBar );
+      case 202:
+        return new MesReader( inFile, M, progressBar );
+      case 203:
+        return new AgaReader( inFile, M, progressBar );
+      case 204:
+        return new SokReader( inFile, M, progressBar );
+      case 205:
+        return new SdrReader( inFile, M, progressBar );
+      case 206:
+        return new SdrXXReader( inFile, M, progressBar );
+      case 207:
+        return new RecReader( inFile, M, progressBar );
+      case 208:
+        return new NikonReader( inFile, M, progressBar );
+      case 209:
+        return new StmReader( inFile, M, progressBar );
+      case 401:
+        return new BslReader( inFile, M, progressBar );
+      case 411:
+        return new BspReader( inFile, M, progressBar );
+      case 210:
+        return new CaddyPolarReader( inFile, M, progressBar );
+      case 211:
+        return new LeicaPolarReader( inFile, M, progressBar );
+      case 212:
+        return new GsiPolarReader( inFile, M, progressBar );
+      case 213:
+        return new ItrPolarReader( inFile, M, progressBar );
+      default:
+        return null;
+    }
+  }
+
   protected void setInFile( File f )
   {
     inFile = f;
